On the photos screen, a section's backup button acts on what was true when the section was last drawn, not when it is tapped. If medias finish uploading, or the user logs in or out in between, the tap still sends the old keys or the old logged-out answer. A tap should act on the select mode, login state and medias as they are at that moment. If nothing can be backed up any more, the button should disappear and the tap should send nothing and log no click event. Which sections show the button when drawn must not change.

The backup button on a section is decided while the section is being bound, and everything that decision depends on is frozen there. The bind code looks at the select mode, then the login state, then walks the section's medias and collects the keys that can still be backed up. Depending on the branch it installs one of two listeners, and each listener carries its branch's answer until the holder is bound again.

For the logged-in branch the frozen part is the key set. The lambda passes `mediaKeys`, built during that bind, to `onSelectedBackupClick`. Medias change state on their own: an item can reach status 2, become deleted, or be marked pending, and none of that reaches the captured set. Only a rebind replaces it, and nothing in these lines forces one before the tap.

For the login state the frozen part is the choice of listener itself. A section bound while logged out gets the listener that calls `onOpenBackupClick`, which takes no keys at all, and keeps it after a login. A section bound while logged in keeps offering its keys after a logout. The comment on `backupClicks` says the first element is null when the user is logged out, and in these windows that is not what a subscriber receives.

Take a section bound while logged in with sync enabled, holding A with status 12, B with status 0 and not pending, and C with status 2. The bind collects A and B, since 12 is accepted outright, 2 is skipped, and B is not pending. Suppose B then moves to status 2 with no rebind. Today a tap still hands over A and B; with the decision made at the tap it hands over A alone. If A has moved to status 2 as well, today's tap still hands over both keys, whereas the new one finds nothing, hides the button and emits nothing.

The second case is the login one. Bind the same section while logged out, log in, and tap before it is drawn again. Today the tap takes the logged-out route. Afterwards it hands over A and B, because the login check is asked again and the medias are walked at that point. In the other direction, logging out after the bind turns a tap that would have carried keys into the logged-out emission that the stream's comment promises.

So the decision has to be available in two places, at bind and at tap, and it must be the same decision. Copying the chain of conditions into the listeners would invite the two to drift apart. I move it into `resolveBackup`, which answers for one section at the moment it is called, and leave the per-item rule in `canBackUp`. Binding uses the answer only for visibility, and `onBackupClick` uses a fresh one to choose what to send.

The answer has three shapes: not available, available without keys because nobody is logged in, and available with keys. A bare set could encode that with null and empty, but then an empty set and a null one would mean opposite things for visibility, which is easy to misread. A small `SectionBackup` value with an explicit `available` flag says it plainly, and the two shapes that carry no keys can be constants.

Another route would be to force a rebind whenever an upload or login event arrives. That needs this class to know about every source of change and to reach the affected adapter positions, and it would still leave a gap between the event and the next layout. Asking again at the tap closes the gap where it matters. It does not refresh a button that is on display and no longer has anything to offer; that one stays until it is tapped or its section is rebound, which I accept.

The rules themselves must not move. Choice mode still comes before the login check, so it hides the button even for a logged-out user. Deleted items are dropped first, status 12 is accepted before sync is consulted, status 2 is refused, and anything else is accepted when sync is off or the item is not pending. I keep the session model lookup inside the last test, so it still happens only for an item that gets that far. An empty media list needs no branch of its own: the loop collects nothing, and no keys already means the button is hidden.

I keep `onOpenBackupClick` and `onSelectedBackupClick` as the two ways out, with their signatures, and put `onBackupClick` in front of them. They log the click and read the adapter position, so a tap that sends something is logged as before. A tap that finds nothing returns before either is called and therefore logs no click event. That seems right, since no backup is being asked for, but it is a small difference for anyone counting those events.

On the receiving side, `PhotosFragment` subscribes to `backupClicks`. The element type stays a pair of key set and position, so that subscription needs no change. It sees fewer emissions in the stale cases and more accurate content in the others. The position can still be `NO_POSITION` when an item has been removed before the next layout, and I leave that as it is.

Capturing `mosaicItem` in the listener is safe with respect to recycling, because binding the holder to another section with a backup on offer installs a new listener, and otherwise the button is gone and cannot be tapped. What I do rely on is that the medias in that section reflect later changes. If a refresh swaps in new section objects instead, the adapter probably rebinds them, which gives the listener the new ones; that is worth checking. The same goes for leaving choice mode: a button hidden by a tap during choice mode comes back only with a rebind, which the mode switch probably triggers.

The extra cost is one more walk over the section's medias per tap, the same work a bind already does, so I see no reason to cache anything. Two quick taps each get their own set. If the first one leads to an item whose status is not 12 being marked pending while sync is on, the second leaves that item out; with sync off the pending flag is ignored, exactly as it is when binding.

A test should bind a section, change the state without rebinding, and click the button. The cases worth pinning are an item moving to status 2 so that only the remaining key is emitted, every item moving there so that nothing is emitted and the button is `GONE`, and a login and a logout between bind and tap. One more should walk the visibility at bind time through choice mode while logged out, an empty section, and a pending item with sync on and off, so that what is drawn stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mosaic adapter with section, header and footer view holders for the photos screen.
  * Each time a section is bound, it decides whether to show that section's backup button from the
- * select mode, the login state and each media's status and pending flag. Button taps go out on
+ * select mode, the login state and each media's status and pending flag. A tap makes the same
+ * decision again from the state at that moment, and if there is still a backup to offer it goes out on
  * backupClicks as a pair: the media keys, or null when logged out, together with the section's
  * adapter position. The header shares one HeaderInfo model, whose count updateHeader sets. The
  * footer opens settings when tapped and hides itself through the session model when closed.
@@ -35,6 +36,7 @@
 import lorriren.ui.widget.mosaic.MosaicDelegate;
 import lorriren.ui.widget.mosaic.PhotoMosaicSectionViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,8 +50,9 @@
     public PublishSubject<Integer> headerClicks = PublishSubject.create();
 
     /**
-     * The first element is null when the user is logged out. The second is the adapter position,
-     * read at the moment of the tap.
+     * The first element is null when the user is logged out, and otherwise holds the keys that can
+     * be backed up. The second is the adapter position. Both are read at the moment of the tap, and
+     * a tap that finds nothing left to back up emits nothing.
      */
     public PublishSubject<Pair<Set<MediaKey>, Integer>> backupClicks = PublishSubject.create();
     public PhotoHeaderViewHolder headerViewHolder;
@@ -99,47 +102,10 @@
         super.bindSectionViewHolder(adapter, viewHolder, mosaicItem);
         PhotoMosaicSectionViewHolder vh = (PhotoMosaicSectionViewHolder) viewHolder;
 
-        // The checks run in order: choice mode hides the button even when logged out, and being
-        // logged out shows it with no key set.
-        if (adapter.getSelectMode() == SelectMode.Choice) {
-            vh.tvOpenBackup.setVisibility(View.GONE);
-        } else if (!AccountManager.getInstance().isLoggedIn()) {
+        // The answer is used for visibility only. The listener asks again when it is tapped.
+        if (resolveBackup(adapter, mosaicItem).available) {
             vh.tvOpenBackup.setVisibility(View.VISIBLE);
-            vh.tvOpenBackup.setOnClickListener(view -> onOpenBackupClick(viewHolder, view));
-        } else if (mosaicItem.section.mediaList.size() > 0) {
-            // keys of the section's medias that can still be backed up
-            Set<MediaKey> mediaKeys = new HashSet<>();
-            // For example, take a section with one deleted item, one with status 12, and one
-            // pending item while sync is enabled. Only the status-12 key is collected, so the
-            // button is shown.
-            for (Media media : mosaicItem.section.mediaList) {
-                MediaItem2 mediaItem = (MediaItem2) media;
-                if (mediaItem.isDeleted()) {
-                    continue;
-                }
-                // Status 12 adds the key before the sync check is reached, and status 2 is always
-                // skipped.
-                if (mediaItem.status == 12) {
-                    mediaKeys.add(media.getKey());
-                    continue;
-                }
-                if (mediaItem.status == 2) {
-                    continue;
-                }
-                // A key is added when sync is off or the item is not pending, so with sync on,
-                // pending items are left out.
-                if (!((SessionModel) ServiceLocator.getInstance().find(BeanKeys.BEAN_SESSION_MODEL)).isSyncEnable() || !mediaItem.backupPending) {
-                    mediaKeys.add(media.getKey());
-                }
-            }
-            if (mediaKeys.size() > 0) {
-                vh.tvOpenBackup.setVisibility(View.VISIBLE);
-                // The listener captures the set built in this bind. Rebinding the holder replaces
-                // it with a freshly computed set.
-                vh.tvOpenBackup.setOnClickListener(view -> onSelectedBackupClick(mediaKeys, viewHolder, view));
-            } else {
-                vh.tvOpenBackup.setVisibility(View.GONE);
-            }
+            vh.tvOpenBackup.setOnClickListener(view -> onBackupClick(adapter, mosaicItem, vh, view));
         } else {
             vh.tvOpenBackup.setVisibility(View.GONE);
         }
@@ -152,6 +118,55 @@
         vh.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Works out what the section's backup button can offer at the moment of the call. Binding and
+     * tapping both ask here, so they follow the same rules.
+     */
+    private SectionBackup resolveBackup(MosaicAdapter adapter, MosaicAdapter.MosaicItem mosaicItem) {
+        // The checks run in order: choice mode rules the backup out even when logged out, and being
+        // logged out offers it with no key set.
+        if (adapter.getSelectMode() == SelectMode.Choice) {
+            return SectionBackup.UNAVAILABLE;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return SectionBackup.LOGGED_OUT;
+        }
+        Set<MediaKey> mediaKeys = new HashSet<>();
+        for (Media media : mosaicItem.section.mediaList) {
+            if (canBackUp((MediaItem2) media)) {
+                mediaKeys.add(media.getKey());
+            }
+        }
+        return mediaKeys.size() > 0 ? new SectionBackup(true, mediaKeys) : SectionBackup.UNAVAILABLE;
+    }
+
+    private boolean canBackUp(MediaItem2 mediaItem) {
+        if (mediaItem.isDeleted()) {
+            return false;
+        }
+        // Status 12 is accepted before the sync check is reached, and status 2 is always refused.
+        if (mediaItem.status == 12) {
+            return true;
+        }
+        if (mediaItem.status == 2) {
+            return false;
+        }
+        // With sync on, pending items are left out.
+        return !((SessionModel) ServiceLocator.getInstance().find(BeanKeys.BEAN_SESSION_MODEL)).isSyncEnable() || !mediaItem.backupPending;
+    }
+
+    final void onBackupClick(MosaicAdapter adapter, MosaicAdapter.MosaicItem mosaicItem, PhotoMosaicSectionViewHolder vh, View view) {
+        SectionBackup backup = resolveBackup(adapter, mosaicItem);
+        if (!backup.available) {
+            // The state has changed since the bind, so the button has nothing to offer any more.
+            vh.tvOpenBackup.setVisibility(View.GONE);
+        } else if (backup.mediaKeys == null) {
+            onOpenBackupClick(vh, view);
+        } else {
+            onSelectedBackupClick(backup.mediaKeys, vh, view);
+        }
+    }
+
     final void onOpenBackupClick(RecyclerView.ViewHolder viewHolder, View view) {
         Analytics2.logEvent("clickButton");
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
@@ -177,6 +192,22 @@
         // This only stores the count in the shared model that bindHeaderViewHolder hands to the
         // header.
         headerModel.setCount(visibleCount);
+    }
+
+    /**
+     * What a section's backup button can offer. The keys are null when the user is logged out.
+     */
+    private static final class SectionBackup {
+        static final SectionBackup UNAVAILABLE = new SectionBackup(false, Collections.<MediaKey>emptySet());
+        static final SectionBackup LOGGED_OUT = new SectionBackup(true, null);
+
+        final boolean available;
+        final Set<MediaKey> mediaKeys;
+
+        SectionBackup(boolean available, Set<MediaKey> mediaKeys) {
+            this.available = available;
+            this.mediaKeys = mediaKeys;
+        }
     }
 
     /**
